A chat line can carry a letter message, and converting the line to or from a text message can drop it silently. If the attached letter message cannot be decoded on receipt, or cannot be encoded on sending, the result looks the same as a line that never had one, so the app cannot tell the user that something is missing. Let callers ask a chat message whether its latest conversion, in either direction, had to leave out a letter message. The conversions themselves must stay as they are: same keys, same null letter message, no new exceptions.

A letter message travels inside the extra as text, and both directions treat failure as something to swallow. On receipt, the parser hands the bytes to the LetterTxtMsgContent constructor inside a try, and the catch holds nothing but a comment saying the letter message is left out. On sending, the encode call sits in a similar try whose catch sets the local text to null, and the "letterMsg" key is written only when that text is non-empty.

Swallowing is the right policy for the chat line, because the text and sender are still worth showing. The trouble is that nothing remembers the loss. After receipt, a null letter message means either that none was attached or that one was attached and could not be read. After sending, the object still holds its letter message while the outgoing extra has no such key, which is arguably more misleading. The field comment even says that null means none, which is not always so.

What I want is a single yes-or-no answer on the chat message, covering the latest conversion whichever way it went. TextExtra is the natural home for the fact, since it already holds the letter message for both directions: parse fills it on receipt, and the sending code reads mTextExtra.letterMsg when it encodes. A public boolean next to the existing public field fits how that class is written, and a plain accessor on the chat message passes it on.

I consider letting the exceptions out instead, and reject it. A damaged attachment would then cost the whole chat line, and callers that convert messages today would need handling they do not have. Putting a placeholder letter message in the field is no better, because code that treats a non-null value as usable would start working with a fake. A separate flag leaves every present result alone and is seen only by those who ask.

On receipt, take the extra {"level":5,"letterMsg":"abc"} and suppose the byte constructor throws on those three bytes. Under the present lines the catch does nothing, letterMsgObj stays null and result.letterMsg becomes null. Under the new lines the letter message is still null, but the flag is true. With the extra {"level":5} there is no letter text to decode, so the letter message is null and the flag stays false. Those two inputs are indistinguishable today through the letter message alone, and they are the reason for the feature.

On sending, take an object whose letter message throws from encode(). Now the local text becomes null, the key is skipped, and the method carries on with the level and the rest. With the change the key is skipped in just the same way, and the flag becomes true. Empty text from encode() ends up in the same place, so it counts as a loss too. If encode() yields the bytes of "abc", the key is written with "abc" and the flag is false. I derive the value from one expression after the letter block: a letter message is present and its text is empty. That one assignment handles success, failure and absence.

Assigning on every send, rather than only on failure, matters because the object can be converted more than once. Setting the flag only in the catch would leave a stale true after a later send that works. It also means that an incoming line whose letter message was lost reports false once it is converted for sending with no letter message set, since that conversion had nothing to leave out. The accessor's comment has to say it speaks for the latest conversion, so a caller who cares about receipt asks before converting again.

Malformed JSON is the case I deliberately leave as false. When the extra itself does not parse, there is no telling whether a letter message was in it, and claiming a loss would put a warning on lines that may never have had an attachment. I would rather state that limit in the comments than guess. There is a related limit in the decoder: the flag depends on the LetterTxtMsgContent constructor throwing. If it catches bad input internally and returns a half-filled object, the loss goes unreported, and that still has to be checked.

Nothing has to change for existing callers. The chat room client builds its messages through createChatMsgFromTextMessage, and the text send task passes the converted message on to be sent; both keep getting what they get now. No key is added to the extra, so the flag stays local and receivers see the same format. The comments that call null "none", and that describe TextExtra as holding only the letter message, do need correcting.

Tests should pin down both directions. For receipt: a letter text the constructor rejects gives null and true, a missing key gives null and false, and a malformed extra gives null and false. For sending: a letter message whose encode() throws gives an extra without "letterMsg" and true, then replacing it with one that encodes and converting again gives the key and false. I would also assert that the level and the other display keys are still written in the failing case, because keeping the line alive is the behaviour this must not disturb.

@@ -6,7 +6,8 @@
  * current account. They leave through createTxtMsgFromChatMsg, which writes the same extra keys
  * back. The nested TextExtra carries an optional letter message inside the extra as encoded text.
  * createTxtMsgFromChatMsg copies the letterMsg field into mTextExtra before encoding, so
- * setLetterMsg decides whether one is sent.
+ * setLetterMsg decides whether one is sent. A letter message that cannot be decoded or encoded is
+ * left out without failing the conversion, and isLetterMsgLost reports that this happened.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -43,8 +44,9 @@
      */
     private boolean IsHostTag = false;
     /**
-     * Letter message carried in the extra under "letterMsg"; null means none. getExtra and
-     * setExtra reach through it to the inner message's extra.
+     * Letter message carried in the extra under "letterMsg"; null means none, or a received one
+     * that could not be decoded, which isLetterMsgLost tells apart. getExtra and setExtra reach
+     * through it to the inner message's extra.
      */
     private LetterTxtMsgContent letterMsg = null;
 
@@ -159,7 +161,7 @@
                 try {
                     // The letter message is stored as its UTF-8 text, which TextExtra.parse turns
                     // back into bytes on receipt. If encoding throws or yields empty text, the key
-                    // is omitted.
+                    // is omitted and the loss is recorded below.
                     letterMsg = new String(mTextExtra.letterMsg.encode(), "utf-8");
                 } catch (Exception e) {
                     letterMsg = null;
@@ -168,6 +170,8 @@
                     jsonObject.put("letterMsg", letterMsg);
                 }
             }
+            // Assigned on every call, so a loss from an earlier conversion does not linger.
+            mTextExtra.letterMsgLost = mTextExtra.letterMsg != null && TextUtils.isEmpty(letterMsg);
 
             // These are the keys createChatMsgFromTextMessage reads back. A null value, such as an
             // unset plate, removes its key, so the receiver sees "" for it.
@@ -261,6 +265,20 @@
         return IsHostTag;
     }
 
+    /**
+     * True when the latest conversion of this object, from or to a TextMessage, had to leave out
+     * a letter message. After receipt that means the extra carried one that could not be decoded,
+     * and getLetterMsg gives null. After createTxtMsgFromChatMsg it means the one set here could
+     * not be encoded, so the outgoing message goes without it.
+     * <p>
+     * False when there was no letter message at all, and also when the received extra was
+     * malformed as a whole, since nothing then tells whether it held one. Calling setLetterMsg
+     * does not change the answer; the next conversion does.
+     */
+    public boolean isLetterMsgLost() {
+        return mTextExtra.letterMsgLost;
+    }
+
     public void setAtUserId(String atUserId) {
         this.atUserId = atUserId;
     }
@@ -341,14 +359,20 @@
 
     /**
      * Holds what is decoded from a text message's extra beyond the display fields, which is only
-     * the letter message.
+     * the letter message and whether it was lost on the way.
      */
     public static class TextExtra {
         public LetterTxtMsgContent letterMsg = null;
+        /**
+         * True when a letter message was present but could not be decoded by parse, or encoded by
+         * createTxtMsgFromChatMsg. Local only; it is never written to the extra.
+         */
+        public boolean letterMsgLost = false;
 
         /**
          * Never returns null. Empty input is treated as "{}", and both malformed JSON and an
-         * undecodable letter message leave letterMsg null.
+         * undecodable letter message leave letterMsg null. Only the undecodable letter message
+         * sets letterMsgLost; a missing or empty one does not.
          */
         static public TextExtra parse(String jsonstr) {
             TextExtra result = new TextExtra();
@@ -365,12 +389,14 @@
                         // bytes for LetterTxtMsgContent's byte constructor.
                         letterMsgObj = new LetterTxtMsgContent(letterMsgStr.getBytes("utf-8"));
                     } catch (Exception e) {
-                        // an undecodable letter message is left out
+                        // an undecodable letter message is left out, but not silently
+                        result.letterMsgLost = true;
                     }
                 }
                 result.letterMsg = letterMsgObj;
             } catch (JSONException e) {
-                // malformed extra: no letter message
+                // malformed extra: no letter message, and no telling whether there was one, so
+                // letterMsgLost stays false
             }
             return result;
         }
